The settings screen shows stale account and cache details. The contact line is filled once when the screen opens, so it stays as it was after the user logs in from here or edits their profile and comes back. The image cache size is also measured only once, so it misses images loaded later, for example while browsing the web pages or the profile reached from this screen. Both should be current whenever the screen is in front. A late size reading must never replace the "0KB" shown after clearing the cache, and an older reading must never replace a newer one.

Right now the screen takes one snapshot of the cached user in onCreate and stores it in userInfoBean. initView writes its contact into tvContact and falls back to an empty string when the user or the contact is missing. The field's own comment says it is never refreshed, and the class header calls the contact "the exception" to the rule that login state is read fresh. The login button behaves differently. refreshLoginStatus calls UserCacheManager.isLoginReally() every time, and the LoginEvent subscriber calls it again. So after a login started from this screen, the button changes to the logout label while the contact line beside it still shows what it showed before the login.

Here is a concrete case. The screen opens with no cached user, so tvContact is set to "". The user taps the logout button, which reads "立即登陆" in that state, logs in as an account that has a contact, and a LoginEvent comes back. Today login() only runs refreshLoginStatus: the button becomes "立即退出" and tvContact stays "". With the change, the same event also re-reads the cache, and tvContact shows that account's contact.

The second path goes through the profile row. rl_personal_info opens PersonalInfoActivity when the user is logged in. That screen probably lets the contact be edited and saves the result into UserCacheManager. No event covers that return. The only hook that reliably runs when the user comes back is onResume, which today only reports to the analytics SDK. So I re-read the contact in onResume as well as on LoginEvent. Reading the cache again is cheap and happens on the main thread, just like the existing isLoginReally checks.

The cache size has the same problem. initView builds a single Observable that calls GlideCacheUtil.getCacheSize on the io scheduler and writes the string into tvCacheSize. It never runs again. The H5 pages and the profile screen both probably load images through the same cache, so coming back from them can leave an understated number on screen. Measuring on every onResume fixes that. Because onResume always follows onCreate, I move the measurement out of initView and into onResume. Leaving it in both places would measure twice on every launch, and the two results could race each other.

Once the read can happen more than once, ordering matters. Two reads can be in flight together, for example after a quick leave and return, and io work does not promise to finish in order. I keep the current read in its own Disposable field. Before starting a new read I take the old one out of mCompositeDisposable with remove, which in RxJava 2 also disposes it. Only the newest read can then write to tvCacheSize. I keep adding each read to mCompositeDisposable because onDestroy still relies on one clear() to cancel everything, and I don't want a second teardown path.

Clearing the cache is the case that needs the most care. cleanCache shows a progress dialog, clears inside an Observable, waits one second and then writes "0KB" without measuring. Suppose a size read started in onResume is still running when the user confirms clearing. Today that cannot happen, because the only read starts in initView and is almost always done by then. With reads on every resume it can happen: the read finishes after the clear and puts the old, pre-clear size on screen. A resume during the one-second delay could also measure while files are half deleted, since the dialogs probably resume the activity when they close.

So cleanCache does two things. It disposes any read still pending, and it sets a flag that makes refreshCacheSize return early until clearing finishes. The subscriber that dismisses the dialog and writes "0KB" clears the flag again. Example: the screen shows some size S, and the user confirms clearing while a read of S is still running. Under the new lines, that read is disposed, any resume in the next second skips measuring, and the label ends as "0KB". Under naive repeated reads without the guard, the label could flip back to S.

I considered two simpler options that the code hints at. The first is to re-measure at the end of cleanCache instead of writing "0KB". I leave that alone. The string is deliberate, and the method's comment says it sets "0KB" without measuring again. GlideCacheUtil may also clear part of the cache asynchronously, so a measurement right after could report a leftover size. The second is to add a refresh of the contact to refreshLoginStatus. I keep them apart instead: refreshLoginStatus is named for the button, onResume needs the contact without the button, and a separate refreshContact makes it clear what each call site refreshes.

The flag has one weakness. The clearing Observable has no error callback, which is unchanged. If clearing threw, the flag would stay set. But that throw already ends in the Rx missing-error-handler path, so a stuck flag adds no new failure mode. I leave the error handling as it is rather than widen the task. The reset lives in the subscriber and not in doFinally for a different reason: the create block only calls onNext and never onComplete, so doFinally would run only on error or dispose, never after a normal clear.

Several comments have to change to stay true. The class header no longer calls the contact a snapshot taken in onCreate, and it now says the contact and size are read again. The userInfoBean field comment now says the field is re-read. The onCreate comment claimed initView adds the cache-size subscription. That is now onResume's job, and mCompositeDisposable is still created before either. The userInfoBean assignment moves out of onCreate into refreshContact, which initView calls, so the value is in place by the time tvContact is first set. The empty-string fallback keeps its exact wording and behaviour.

Nothing a caller would notice changes. startActivity keeps its signature and behaviour, so MineFragment and the Robolectric tests that build the activity through setup() still get a working screen. setup() runs onCreate through onResume, so the first size read still starts during setup, as it did before. The version name, the logout flow, the update check and the analytics calls stay exactly as they are. The logout confirmation still calls finish() right after posting LogoutEvent, so no contact refresh is needed on logout.

The tests should pin down these cases. After setup, tvContact shows the contact cached before launch. If the cached user changes and a LoginEvent is posted, tvContact shows the new contact without the screen being recreated. If the cached contact changes while the activity is paused, resuming it updates tvContact. On the cache side, the test should check that a read in flight when cleaning starts never overwrites "0KB", and that a resume during cleaning does not start a read. Robolectric with trampolined schedulers can drive both the delay and the resume ordering.

I add only one import, the RxJava Disposable type, which comes from a library the file already uses. Everything else calls code the file already calls in the same way: UserCacheManager.getUserInfo, GlideCacheUtil.getCacheSize, RxSchedulers.io_main and CompositeDisposable.

@@ -2,7 +2,8 @@
  * Settings screen that shows the version name, the cached contact text, the image cache size and a
  * login-or-logout button, and routes taps to login, profile, about, web pages, the update check
  * and cache clearing. Login state is read fresh from UserCacheManager on each check. The contact
- * is the exception: it comes from a user snapshot taken in onCreate. The cache-size read, the
+ * is re-read from the cache when the screen is built, on every LoginEvent and on every resume, and
+ * the image cache size is measured again on every resume. The cache-size reads, the
  * update request and cache clearing all go into one CompositeDisposable that onDestroy clears. The
  * EventBus registration made in onCreate is undone there as well, so a LoginEvent refreshes the
  * button only while the screen lives.
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -60,10 +62,20 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Read once in onCreate and never refreshed, so a later login or logout does not change the
-     * contact shown.
+     * Re-read from UserCacheManager every time the contact is refreshed, so the contact shown
+     * follows the latest cached user.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * The cache-size read currently in flight, if any. Starting a new read disposes this one, so an
+     * older, slower result can never overwrite a newer one.
+     */
+    private Disposable mCacheSizeDisposable;
+    /**
+     * True while cleanCache is running. Size reads are skipped meanwhile so they cannot put the size
+     * from before clearing back on screen.
+     */
+    private boolean mCleaningCache;
 
     /**
      * Opens the screen with no extras; everything it shows is read from caches when it is created.
@@ -80,8 +92,7 @@
         // Paired with the unregister in onDestroy; between the two, LoginEvent posts reach
         // login().
         EventBus.getDefault().register(this);
-        userInfoBean = UserCacheManager.getUserInfo();
-        // Must be created before initView, which adds the cache-size subscription to it.
+        // Must be created before onResume, which adds the cache-size subscription to it.
         mCompositeDisposable = new CompositeDisposable();
         initView();
     }
@@ -94,19 +105,50 @@
         tvCacheSize = findViewById(R.id.tv_cache_size);
         tvContact = findViewById(R.id.tv_contact);
         tvVersionName.setText(VersionUtils.getLocalVersionName(this));
+        refreshContact();
+        refreshLoginStatus();
+        setListener();
+    }
+
+    /**
+     * Re-reads the cached user and shows its contact. Called when the screen is built, on every
+     * LoginEvent and on every resume, so a contact changed on another screen shows up here.
+     */
+    private void refreshContact() {
+        userInfoBean = UserCacheManager.getUserInfo();
         if (userInfoBean != null) {
             // A null or empty contact and a missing cached user both end as an empty string.
             tvContact.setText(!TextUtils.isEmpty(userInfoBean.contact) ? userInfoBean.contact : "");
         } else {
             tvContact.setText("");
         }
-        // The cache size is computed inside the Observable, not on the line that builds the view,
-        // and the single emitted string is written straight into tvCacheSize.
-        mCompositeDisposable.add(Observable.create((ObservableOnSubscribe<String>) emitter -> emitter.onNext(GlideCacheUtil.getInstance().getCacheSize(SetActivity.this)))
+    }
+
+    /**
+     * Measures the image cache off the main thread and writes the result into tvCacheSize. A read
+     * still in flight is disposed first, and nothing is measured while the cache is being cleared.
+     */
+    private void refreshCacheSize() {
+        if (mCleaningCache) {
+            return;
+        }
+        disposeCacheSizeRead();
+        // The cache size is computed inside the Observable, not on the calling thread, and the
+        // single emitted string is written straight into tvCacheSize.
+        mCacheSizeDisposable = Observable.create((ObservableOnSubscribe<String>) emitter -> emitter.onNext(GlideCacheUtil.getInstance().getCacheSize(SetActivity.this)))
                 .compose(RxSchedulers.io_main())
-                .subscribe(cacheSize -> tvCacheSize.setText(cacheSize)));
-        refreshLoginStatus();
-        setListener();
+                .subscribe(cacheSize -> tvCacheSize.setText(cacheSize));
+        mCompositeDisposable.add(mCacheSizeDisposable);
+    }
+
+    /**
+     * Drops the pending size read, if any; remove() also disposes it, so its result never arrives.
+     */
+    private void disposeCacheSizeRead() {
+        if (mCacheSizeDisposable != null) {
+            mCompositeDisposable.remove(mCacheSizeDisposable);
+            mCacheSizeDisposable = null;
+        }
     }
 
     /**
@@ -199,6 +241,10 @@
                 .setMessage(getString(R.string.set_clean_cache_ing))
                 .createProgress();
         dialog.show();
+        // A size read started before clearing would report the old size after "0KB" is shown, so it
+        // is dropped, and further reads are held off until clearing finishes.
+        mCleaningCache = true;
+        disposeCacheSizeRead();
         mCompositeDisposable.add(Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             // Clearing runs inside the Observable. The one-second delay keeps the progress dialog
             // visible even when clearing is instant. The subscriber then sets the label to "0KB"
@@ -209,6 +255,7 @@
                 .delay(1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
                 .subscribe(integer -> {
+                    mCleaningCache = false;
                     dialog.dismiss();
                     tvCacheSize.setText("0KB");
                     ToastUtils.showShort(R.string.set_clean_cache_finish);
@@ -258,6 +305,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(LoginEvent loginEvent){
+        // The contact belongs to the user who just logged in, so it is re-read with the button.
+        refreshContact();
         refreshLoginStatus();
     }
 
@@ -271,6 +320,10 @@
         super.onResume();
         // Paired with onPause to report page session timing to Umeng analytics.
         MobclickAgent.onResume(this);
+        // Returning from the profile, a web page or login may have changed the cached contact or
+        // added images to the cache, so both are read again whenever the screen comes to front.
+        refreshContact();
+        refreshCacheSize();
     }
     @Override
     protected void onPause() {
